The Settings tests cover only the happy path of each action, so several regressions would go unnoticed. Nothing checks that flipping the project-selector switch back restores the login screen's project spinner. Nothing checks that running Update offline data a second time replaces what the first run stored instead of duplicating it. The offline refusal is judged by the form table alone. The View Mobile Log entry is checked on a single open only. The suite should pin down these behaviours so that a broken toggle, duplicated cache rows or a stale viewer intent fails a test.

The class drives the app through its drawer and checks results in four ways: the visible screen, rows counted in the local database through `count`, the last intent sent outside the app through `app.lastOutsideIntent()`, and the log file read from `Const.APP_LOG_PATH`. Each behaviour it covers is exercised once, in its most direct form. That leaves clear gaps around the same features, and closing them only needs the helpers the file already calls.

The project-selector test clicks `switch_settings_project_visibility` once, leaves Settings, logs out and expects the spinner `spnr_login_projectName` to be `View.GONE`. A switch that only ever hides the spinner would pass this, and so would one that ignores its own state and writes "hide" on every click. I want a companion test that clicks the switch twice before leaving. It then expects `View.VISIBLE` and still logs in as admin. This pins down that the last position of the switch is what gets stored. The existing test's remark that it checks for GONE rather than INVISIBLE suggests the spinner is shown by default, so VISIBLE is the right expectation once the switch is back where it started.

Update offline data is checked once: after one run, exactly one `AxmStructure` row for `custm` with a non-empty `StructResult`, one `AxmReport` row for `stockrep` and one `AXMTABLES` row for `tcustomer`. A maintainer running the update again, which users will do, is the obvious next case. If the app inserted rows without clearing or replacing earlier ones, the single-run test would never notice.

The new test runs the update, records the total row counts of the three tables, then clicks `btn_settings_update_offline` again with the same "wait", "wait 6" pause the other tests use. It expects the totals unchanged and the three specific counts still at 1. I store the totals in `long` variables. `count` is compared with an `int` literal today, so whether it returns `int` or `long`, assigning to `long` compiles, and `assertEquals` then compares two longs.

For example, suppose the first run stores 3 structures, 2 reports and 4 tables. Then the second run must leave 3, 2 and 4. An app that appends would show 6 for structures and 2 for the `custm` row, and both assertions would catch it.

I compare totals against the first run rather than hard-coding them. The exact number of forms the test server exposes is not stated in this file, and guessing it would make the test brittle. The specific per-item counts already used elsewhere in the class remain as the fixed anchors.

The offline test currently proves the refusal only through zero `AxmStructure` rows, and its comment claims that means nothing was fetched or stored. That is too strong a claim for one table. An update that skipped forms offline but still wrote reports or master tables would pass. I add zero-count checks for `AxmReport` and `AXMTABLES` and reword the comment to speak of all three tables.

I also assert that after dismissing the message with OK the app is still on `SettingsActivity`. The refusal should leave the user where they were, not close Settings or bounce them to the dashboard. The first update test already shows that Settings stays open after an update, so staying there after a refusal is consistent.

View Mobile Log is checked for action, path and type on one open. I add `on(DashboardActivity.class)` right after the drawer action in the existing test. The viewer is an outside app, so asking it to open the file must not move or finish the app's own screen. I also add a test that opens the log twice from the drawer. It requires that the second `lastOutsideIntent()` is a different object from the first, which shows a fresh intent was sent rather than the old one still being reported. The second intent must be `ACTION_VIEW` with type `text/plain` and the same data path as the first.

I considered pressing back between the two opens to mimic returning from the viewer. On the dashboard, though, back asks whether to log out, as the first test shows. The outside intent is only recorded, not launched, so back would open that dialog instead of closing a viewer. Opening the drawer entry twice in a row is the faithful version of the case.

No new imports are needed. `View`, `Intent`, the three activity classes, `count`, `assertFalse` and `assertTrue` are all already imported. The header comment lists what each group of tests checks, so it has to change to mention the twice-flipped switch, the repeated update, the wider offline check and the second log open. Nothing that exists is loosened. Every current assertion stays, and the offline and log tests only gain checks.

@@ -1,10 +1,12 @@
 /*
- * Exercises the Settings screen and the drawer's View Mobile Log entry. One test checks that the
- * project-selector switch hides the login screen's project spinner while login still succeeds.
- * Several check that Update offline data fills the local AxmStructure, AxmReport and AXMTABLES
- * tables. Others check that it keeps folder names when the server's menu has no isexport column,
- * follows a non-admin user's roles, and refuses to run offline. The last checks that the log is
- * handed to an outside viewer as a text/plain ACTION_VIEW intent.
+ * Exercises the Settings screen and the drawer's View Mobile Log entry. Two tests check the
+ * project-selector switch: flipped once it hides the login screen's project spinner while login
+ * still succeeds, flipped twice it leaves the spinner shown. Several check that Update offline
+ * data fills the local AxmStructure, AxmReport and AXMTABLES tables, and that a second run stores
+ * each item once. Others check that it keeps folder names when the server's menu has no isexport
+ * column, follows a non-admin user's roles, and refuses to run offline without storing anything.
+ * The last two check that the log is handed to an outside viewer as a text/plain ACTION_VIEW
+ * intent, once and again on a second open, while the app stays on the dashboard.
  */
 package com.jalvono.axpertmobile.jobs;
 
@@ -52,6 +54,22 @@
     }
 
     @Test
+    public void projectSelectorSwitchFlippedTwiceKeepsTheProjectOnTheLoginScreen() throws Exception {
+        loginAsAdmin();
+        act("drawer nav_Settings");
+        on(SettingsActivity.class);
+        // Two clicks bring the switch back to where it started before Settings is left.
+        act("click switch_settings_project_visibility", "click switch_settings_project_visibility", "back");
+        on(DashboardActivity.class);
+        act("back", "clicktext Yes");
+        on(LoginActivity.class);
+        // Only the last position of the switch counts, so the spinner is shown as before.
+        assertEquals(View.VISIBLE, app.current().findViewById(com.jalvono.axpertmobile.R.id.spnr_login_projectName).getVisibility());
+        logIn("admin", "admin123");
+        on(DashboardActivity.class);
+    }
+
+    @Test
     public void updateOfflineDataCachesTheOfflineFormsReportsAndMasterTables() throws Exception {
         loginAsAdmin();
         // the app stores the structures it fetched 6 s after the menu reply
@@ -60,6 +78,27 @@
         assertShows("Offline data update started.");
         // A non-empty StructResult shows that the custm form's structure was stored, not just an
         // empty row for it.
+        assertEquals(1, count("select * from AxmStructure where TransID = ? and StructResult <> ''", "custm"));
+        assertEquals(1, count("select * from AxmReport where TransID = ?", "stockrep"));
+        assertEquals(1, count("select * from AXMTABLES where TabName = ?", "tcustomer"));
+    }
+
+    @Test
+    public void updateOfflineDataRunTwiceStoresEachItemOnce() throws Exception {
+        loginAsAdmin();
+        act("drawer nav_Settings", "click btn_settings_update_offline", "wait", "wait 6");
+        on(SettingsActivity.class);
+        long structures = count("select * from AxmStructure");
+        long reports = count("select * from AxmReport");
+        long tables = count("select * from AXMTABLES");
+        // The second update runs over the rows the first one stored; it has to replace them, not
+        // add to them.
+        act("click btn_settings_update_offline", "wait", "wait 6");
+        on(SettingsActivity.class);
+        assertEquals(structures, count("select * from AxmStructure"));
+        assertEquals(reports, count("select * from AxmReport"));
+        assertEquals(tables, count("select * from AXMTABLES"));
+        assertEquals(1, count("select * from AxmStructure where TransID = ?", "custm"));
         assertEquals(1, count("select * from AxmStructure where TransID = ? and StructResult <> ''", "custm"));
         assertEquals(1, count("select * from AxmReport where TransID = ?", "stockrep"));
         assertEquals(1, count("select * from AXMTABLES where TabName = ?", "tcustomer"));
@@ -101,14 +140,20 @@
         act("click btn_settings_update_offline");
         assertShows("No Internet Connection");
         act("clicktext OK");
-        // Zero AxmStructure rows means nothing was fetched or stored.
+        // Zero rows in all three tables means nothing was fetched or stored.
         assertEquals(0, count("select * from AxmStructure"));
+        assertEquals(0, count("select * from AxmReport"));
+        assertEquals(0, count("select * from AXMTABLES"));
+        // Dismissing the message leaves the user on Settings rather than closing it.
+        on(SettingsActivity.class);
     }
 
     @Test
     public void viewMobileLogOpensTheLogFileInAViewer() throws Exception {
         loginAsAdmin();
         act("drawer nav_ViewMobileLog");
+        // Asking an outside viewer to open the log does not move the app off its own screen.
+        on(DashboardActivity.class);
         // lastOutsideIntent is the intent the app last sent outside itself; null means no viewer
         // was asked to open anything.
         Intent view = app.lastOutsideIntent();
@@ -123,4 +168,22 @@
         String log = new String(Files.readAllBytes(new File(Const.APP_LOG_PATH, "MobileLog.txt").toPath()), StandardCharsets.UTF_8);
         assertTrue(log.contains("Start Dashboard Intent"));
     }
+
+    @Test
+    public void viewMobileLogOpenedTwiceShowsTheSameFile() throws Exception {
+        loginAsAdmin();
+        act("drawer nav_ViewMobileLog");
+        Intent first = app.lastOutsideIntent();
+        assertNotNull("nothing was opened", first);
+        // The second open must send a fresh intent from the drawer, not leave the first one as
+        // the last thing sent.
+        act("drawer nav_ViewMobileLog");
+        on(DashboardActivity.class);
+        Intent second = app.lastOutsideIntent();
+        assertNotNull("nothing was opened the second time", second);
+        assertTrue("the second open reused the first intent", first != second);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getData().getPath(), second.getData().getPath());
+        assertEquals("text/plain", second.getType());
+    }
 }
